LoadReaderDataUseCase remembers its one-time work for the whole instance, not for each book. If one instance loads a second book, that book gets no forced book fetch and no contents refresh, so it can open with no chapters at all. A contents refresh that fails is also never tried again by that instance.

Each book should get its own forced fetch and its own first refresh. A failed or interrupted contents refresh should be tried again the next time that book is loaded, but not repeatedly while it stays open. Loading one book successfully should behave as it does today.

The class keeps two AtomicBoolean fields, bookSynced and initialRefreshed, directly on the instance. The first book emission with data flips bookSynced and triggers booksRepository.getBook with refresh = true. Either the onStart block of the chapters flow or the combine lambda flips initialRefreshed through consumeInitialRefresh, and whichever wins calls setAccess and setRefreshedAt. Neither field knows which book id it was flipped for, although execute receives that id as parameters and passes it to every one of these calls.

That is harmless as long as one instance only ever sees one book. BookDetailsViewModel_Factory takes a Provider of this use case, and ReaderViewModelFactory takes an instance directly, so nothing in the type itself promises one instance per book. execute accepts any Int at any time, and the result for the second id silently depends on what happened with the first one.

Take an instance that loads book 7 and then book 12, where neither has stored chapters and both have the COMPLETE status. For 7, getContents returns an empty list, consumeInitialRefresh returns true, and the contents are refreshed. For 12, getContents is also empty, but consumeInitialRefresh now returns false, so setAccess is never called for 12. If nothing else fills the chapters, the reader gets a Success with an empty chapter list. The forced getBook is skipped for 12 as well, because bookSynced is already true.

The second gap is failure. The flag is claimed before setAccess runs and nothing ever gives it back. If setAccess throws in onStart for book 7, the chapters flow fails, and a later load of 7 on the same instance finds the flag taken and skips the refresh. In the combine lambda the exception is swallowed and the existing comment says outright that the refresh is not retried. Cancellation has the same effect: leaving the screen in the middle of the first refresh uses up the only attempt.

I want to keep the one-time logic and move it into a small private class, RefreshState, with one object per book id held in a ConcurrentHashMap. execute looks the state up once through refreshStateOf and both flows capture it. Kotlin's getOrPut on a concurrent map returns the value that actually ended up in the map, so two simultaneous execute calls for the same id share one state. Flags created locally inside execute would be simpler, but every repeated load of the same book would then force the fetch and the refresh again, which is exactly what the fields exist to prevent.

For failures, the obvious move is to reset initialRefreshed as soon as the refresh throws. I reject that because of the combine lambda, which runs again on every emission from any of its three sources. If setAccess stores chapters and setRefreshedAt then throws, the stored chapters probably cause another emission, which would claim the flag again, store again, and could go round without end. Even without that loop, an offline reader would attempt a refresh on every library or book change.

So the failure is only recorded, in a third flag called refreshFailed, and the claim is released at the start of the next collection. The right place for that is the top of the onStart block on the chapters flow. combine cannot call its lambda before the chapters flow has emitted, and that flow emits only after onStart has finished, so the release always comes before either path tries to claim. Within one uninterrupted collection the claim stays taken, which gives one attempt per load.

The two refresh sites make the same pair of calls, and both now need the same failure bookkeeping, so I put them in one private suspend function, refreshContents. It catches Exception, marks the state, and rethrows. Because it rethrows, each site keeps its present error behaviour: onStart still lets the exception out of the chapters flow, and the combine lambda still swallows it and goes on to build a Success. CancellationException is an Exception too, so an interrupted refresh is marked and rethrown like any other, and cancellation still propagates from onStart.

With the same inputs, book 12 now gets a fresh state, so consumeInitialRefresh returns true, setAccess runs for 12, and its refresh time is recorded. If setAccess throws on the first load of 7, refreshFailed becomes true. On the second load releaseFailedRefresh clears both flags, the chapter list is still empty, and the refresh is attempted again. If the first attempt succeeds, refreshFailed stays false and a second load of 7 does no further refresh, as today.

I deliberately leave bookSynced out of the retry. When getBook throws, the catch on the book flow emits a BookEntityResult built with null, and that load ends up without book data. On the next load the fetch is skipped and the stored book can be shown. If I released that claim too, a reader who stays offline would probably hit the same failure on every load and never reach the stored copy. The forced fetch therefore stays at one attempt, only counted for each book.

Callers can notice some differences, and all of them follow from the request. A second book that is not COMPLETE can now produce Result.Loading first, where it previously went straight to Success, and its forced fetch can now fail in the way a first book's fetch can. A book whose refresh failed earlier can also give Loading on its next load. The signature of execute does not change. The map grows by one tiny object for each book an instance loads, which I accept without any eviction.

Tests should use one instance throughout. One loads two ids and checks that getBook and setAccess are each called for both, and another loads the same id twice and expects one call of each. A third makes setAccess throw in onStart, loads again, and expects a second attempt. The last makes it throw in the combine lambda, emits another library record value, and checks that no second attempt happens until the flow is collected again.

@@ -2,10 +2,11 @@
  * Builds a flow of reader screen data for one book id by combining three sources: the observed
  * book, its chapter list and whether a library record exists. On each combined emission it reads
  * the bookmark, any rent end time still in the future and, for paid books not yet bought, a mapped
- * JalneVio offer, then packs them into ReaderData wrapped in a Result. Two AtomicBoolean fields on
- * the instance make the forced book fetch and the contents refresh happen at most once per
- * instance, across repeated execute calls. Missing book data gives Result.Error, and an incomplete
- * book on the first refresh gives Result.Loading.
+ * JalneVio offer, then packs them into ReaderData wrapped in a Result. The instance keeps one
+ * RefreshState per book id, so the forced book fetch is tried once per book and the contents
+ * refresh succeeds at most once per book, across repeated execute calls. A failed contents refresh
+ * is tried again the next time the book is loaded. Missing book data gives Result.Error, and an
+ * incomplete book on the first refresh gives Result.Loading.
  */
 package com.solranex.domain.readerdata
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -57,23 +59,52 @@
 ) : FlowUseCase2<Int, ReaderData>(ioDispatcher) {
 
     /**
-     * Set by the first book emission that has data, so getBook with refresh = true runs at most
-     * once for this instance, even if execute is called again.
+     * One-time work already claimed for a single book id, kept across repeated execute calls.
      */
-    private val bookSynced = AtomicBoolean(false)
-    /**
-     * Shared by the onStart block and the combine lambda, so whichever path claims it first does
-     * the refresh and the other path skips it.
-     */
-    private val initialRefreshed = AtomicBoolean(false)
-
-    // true only on the first call
-    private fun consumeInitialRefresh() = !initialRefreshed.getAndSet(true)
+    private class RefreshState {
+        // Set by the first book emission that has data.
+        private val bookSynced = AtomicBoolean(false)
+        // Shared by the onStart block and the combine lambda, so whichever path claims it first
+        // does the refresh and the other path skips it.
+        private val initialRefreshed = AtomicBoolean(false)
+        // Set when a claimed contents refresh did not finish.
+        private val refreshFailed = AtomicBoolean(false)
+
+        // true only on the first call
+        fun consumeBookSync() = !bookSynced.getAndSet(true)
+
+        // true only on the first call, and once more after a failed refresh was released
+        fun consumeInitialRefresh() = !initialRefreshed.getAndSet(true)
+
+        fun markRefreshFailed() = refreshFailed.set(true)
+
+        fun releaseFailedRefresh() {
+            if (refreshFailed.getAndSet(false)) {
+                initialRefreshed.set(false)
+            }
+        }
+    }
+
+    private val refreshStates = ConcurrentHashMap<Int, RefreshState>()
+
+    private fun refreshStateOf(bookId: Int) = refreshStates.getOrPut(bookId) { RefreshState() }
+
+    // Records a failure or cancellation in the state and passes the exception on to the caller.
+    private suspend fun refreshContents(bookId: Int, refreshState: RefreshState) {
+        try {
+            contentsRepository.setAccess(bookId, true)
+            contentsRefreshedAtRepository.setRefreshedAt(bookId, timeProvider.currentMillis())
+        } catch (e: Exception) {
+            refreshState.markRefreshFailed()
+            throw e
+        }
+    }
 
     /**
      * parameters is the book id passed to every repository call below.
      */
     override fun execute(parameters: Int): Flow<Result<ReaderData>> {
+        val refreshState = refreshStateOf(parameters)
 
         // If this flow throws, catch emits a BookEntityResult built with null instead of failing
         // the whole combined flow.
@@ -83,9 +114,8 @@
                     // berühre dieses Buch nur einmal
 
                     if (value.data != null) {
-                        // getAndSet returns the old value, so only the first emission with data
-                        // sees false and triggers the fetch.
-                        if (!bookSynced.getAndSet(true)) {
+                        // Only the first emission with data for this book id triggers the fetch.
+                        if (refreshState.consumeBookSync()) {
                             booksRepository.getBook(parameters, refresh = true)
                         }
                     }
@@ -95,13 +125,15 @@
         // The !! throws a NullPointerException if observeContents returns null.
         val chaptersResultFlow = contentsRepository.observeContents(parameters)!!
                 .onStart {
+                    // Runs before the combine lambda can, so a refresh that failed in an earlier
+                    // collection may be claimed again by either path.
+                    refreshState.releaseFailedRefresh()
                     val databaseChapters = contentsRepository.getContents(parameters)
                     // The refresh runs only when no chapters are stored and the flag is still
                     // unclaimed; the && order means a non-empty list leaves the flag untouched for
                     // the combine path.
-                    if (databaseChapters.isEmpty() && consumeInitialRefresh()) {
-                        contentsRepository.setAccess(parameters, true)
-                        contentsRefreshedAtRepository.setRefreshedAt(parameters, timeProvider.currentMillis())
+                    if (databaseChapters.isEmpty() && refreshState.consumeInitialRefresh()) {
+                        refreshContents(parameters, refreshState)
                     }
                 }
 
@@ -113,13 +145,12 @@
                     Timber.d("booksRepository: $bookResult")
                     // If the book result has no data, the elvis branch returns Result.Error.
                     bookResult.data?.let { book ->
-                        if (book.status != Book.Status.COMPLETE.dataKey && consumeInitialRefresh()) {
-                            // If setAccess or setRefreshedAt throws, the error is swallowed and a
-                            // Success is built instead; the flag is already consumed, so the
-                            // refresh is not retried.
+                        if (book.status != Book.Status.COMPLETE.dataKey && refreshState.consumeInitialRefresh()) {
+                            // If the refresh throws, the error is swallowed and a Success is built
+                            // instead; the flag stays consumed until the flow is collected again,
+                            // so later emissions do not retry the refresh.
                             try {
-                                contentsRepository.setAccess(parameters, true)
-                                contentsRefreshedAtRepository.setRefreshedAt(parameters, timeProvider.currentMillis())
+                                refreshContents(parameters, refreshState)
                                 return@combine Result.Loading
                             } catch (e: Exception) {
                             }
